The points-task screen spells out the same work twice in places: handling a tapped task has two identical outcomes, and the capped and full-height states of the task list each repeat the toggle and layout setup. Someone adjusting one copy can easily miss the other. Each step should be written once, with the screen looking and behaving exactly as it does today.

There are two spots where an if/else hides the fact that its arms do the same thing. In onTaskClick the condition tests whether the task id is 10, yet both arms call handleTaskClick with the same arguments. A reader has to compare them to learn that task 10 gets no special treatment here. In the list sizing code the arms really do differ, but only in four values: the list height, the label, the icon and the gradient's visibility. Everything around those values, meaning the LayoutParams construction, the setBounds call and the setCompoundDrawables call, is written out twice. The explanation of why setBounds is needed sits in only one arm, so the other copy looks like something that could be dropped.

For the click handler the answer is a single unconditional call. For the sizing code I pick each differing value from isExpanded where it is used and keep one copy of the steps. I considered a small helper taking the label and icon, but the if/else would remain around it, along with two LayoutParams constructions and two visibility calls. With only four values to choose, conditional expressions keep the whole state readable in one short run. The flag's name reads backwards, since true means capped, so I keep a comment saying what each value means and leave the name alone; renaming it is a separate matter.

Taking isExpanded as true, the present code builds params with 280dp converted to pixels, sets the icjf_expand icon and the label 展开, and shows the gradient. The single path selects exactly those four values. With false, the present code uses WRAP_CONTENT, the label 收起, the icjf_collapse icon and a hidden gradient, and the single path again gives the same. For a click, a task with id 10 and one with id 3 both reach handleTaskClick today, and both still do.

Three small differences in execution are worth checking. In the capped state the label is now set before the icon rather than after it; both are set in the same pass, so the finished view is the same. The pixel conversion of the cap now runs only when the cap is used, which is harmless as long as dpToPx is a plain conversion, as it probably is. In the click handler the task id is no longer read, so a null task would fail inside or beyond handleTaskClick rather than before it; the rows probably never pass null. The comment on the side margins speaks of both branches, which stops being true, so it has to talk about both states instead.

A test should pin the two states side by side: for each value of the flag, the list's layout height, the toggle's text and icon, and the gradient's visibility, with the 15dp margins present in both. Switching from capped to full and back is the useful sequence, because it catches a conditional written the wrong way round. For clicks, one check with id 10 and one with another id, each expecting a single handleTaskClick call, is enough.

@@ -188,11 +188,7 @@
 
     @Override
     public void onTaskClick(JFTaskInfo jfTaskInfo) {
-        if (jfTaskInfo.getTaskId() == 10) {
-            JFManager.getInstance().handleTaskClick(this, jfTaskInfo);
-        } else {
-            JFManager.getInstance().handleTaskClick(this, jfTaskInfo);
-        }
+        JFManager.getInstance().handleTaskClick(this, jfTaskInfo);
     }
 
     /**
@@ -263,29 +259,18 @@
             gradientLayout.setVisibility(View.GONE);
         } else {
             expandLayout.setVisibility(View.VISIBLE);
-            // The cap is four rows of 70dp each, so 280dp, converted to pixels.
-            int listHeight = JFManager.getInstance().dpToPx(this, maxVisibleItems * 70);
-            RelativeLayout.LayoutParams params;
-            if (!isExpanded) {  //展开
-                // A false argument lets the list wrap all of its rows, labels the toggle 收起 with
-                // the collapse icon and hides the gradient.
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                expandText.setText("收起");
-                Drawable drawable = getResources().getDrawable(R.mipmap.icjf_collapse);
-                // setBounds is required because setCompoundDrawables, unlike its
-                // WithIntrinsicBounds variant, draws nothing without bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expandText.setCompoundDrawables(null, null, drawable, null);
-                gradientLayout.setVisibility(View.GONE);
-            } else {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight);
-                Drawable drawable = getResources().getDrawable(R.mipmap.icjf_expand);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                expandText.setCompoundDrawables(null, null, drawable, null);
-                expandText.setText("展开");
-                gradientLayout.setVisibility(View.VISIBLE);
-            }
-            // The 15dp side margins are set on both branches because the new LayoutParams replaces
+            // True caps the list at four rows of 70dp each, so 280dp, converted to pixels, and
+            // offers 展开 over the gradient. False wraps all rows and offers 收起 without it.
+            int listHeight = isExpanded ? JFManager.getInstance().dpToPx(this, maxVisibleItems * 70) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight);
+            expandText.setText(isExpanded ? "展开" : "收起");
+            Drawable drawable = getResources().getDrawable(isExpanded ? R.mipmap.icjf_expand : R.mipmap.icjf_collapse);
+            // setBounds is required because setCompoundDrawables, unlike its
+            // WithIntrinsicBounds variant, draws nothing without bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            expandText.setCompoundDrawables(null, null, drawable, null);
+            gradientLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            // The 15dp side margins are set in both states because the new LayoutParams replaces
             // the list's previous ones entirely.
             params.leftMargin = JFManager.getInstance().dpToPx(this, 15);
             params.rightMargin = JFManager.getInstance().dpToPx(this, 15);
